Callers of the vaccine detail bean keep re-deriving the same schedule facts from its raw fields. Each one null-checks startTime, endTime, times and allTimes and does its own arithmetic. None of them can tell a reversed window (endTime before startTime) from a real one, or a dose count that runs past its total. The bean should answer these questions itself, with one agreed meaning, and leave every stored value and existing accessor untouched. The questions are: whether a time falls in the window, how long the window is, how many doses remain, whether this is the last dose, whether a date was recorded and whether alternatives exist.

The class is a plain mutable bean. Every field is boxed or a reference, and each getter hands back exactly what its setter stored. The field comments say what it does not do. It does not order startTime and endTime, it does not keep times within allTimes, and it does not restrict status. That is honest, but it pushes every interpretation onto callers. VaccineItem copies endTime, times and allTimes out with a `== null ? 0 :` pattern for each field. VaccUtils reads getVaccDate().getTime() directly and works out a start time from the birthday and getStartTime. Each caller decides on its own what a missing bound or an inconsistent count means, and nothing makes those decisions agree.

I want the bean to own those meanings as read-only queries over its own fields. It keeps storing whatever it is given, because data from a server or a local store may well contain a reversed window or a dose number above the total. Rejecting that in the setters would break loading. So the setters, the getters and the fields stay exactly as they are. The new methods only look at the fields and report on them, and the class header comment gains a sentence saying so.

One constraint shapes the names. The bean extends BaseObject and is probably mapped to and from JSON. Several common JSON mappers treat any public getX() or isX() method as a property. A getRemainingTimes() or isFinalDose() could then start appearing as extra keys in serialized output, and that would change a format other code may rely on. So none of the new queries uses the get or is prefix. The booleans start with has, the numeric ones are plain nouns (timeWindowLength, remainingTimes, vaccDateMillis, optionCount), and the window test takes a parameter (coversTime). This keeps the serialized shape exactly what the fields alone give today.

For the time window, hasTimeWindow is true only when both startTime and endTime are non-null. hasOrderedTimeWindow treats a missing end as open on that side, so the window counts as ordered. When both ends are set, it is ordered only when endTime is at or after startTime. It is false in exactly one case: both ends present and reversed. coversTime(int) first requires an ordered window. It then treats both bounds as inclusive and a missing bound as open. A reversed window therefore contains nothing. I would rather return false there than guess which end is wrong.

timeWindowLength returns a Long, and null unless both ends are set and ordered. The difference is computed in long arithmetic, so extreme Integer values cannot wrap around. I return Long rather than Integer for that reason. A caller only ever compares or adds it, so the wider type costs nothing.

The unit question stays open on purpose. The field comment says no unit is enforced, and VaccUtils probably turns startTime into a real timestamp relative to a birthday elsewhere. The window methods therefore speak only of "the same unit as startTime and endTime" and never convert. Converting would duplicate that outside logic and would probably disagree with it.

For dose progress, hasConsistentDoseCount is true when both counters are set, times is not negative and times is not above allTimes. remainingTimes returns null if either counter is missing. Otherwise it returns allTimes minus times, clamped at zero, computed in long and clamped to the int range before narrowing. hasReachedFinalDose needs both counters, a positive allTimes, and times at or beyond allTimes. I require a positive total so that a record with allTimes of 0 and times of 0 is not called a final dose; that pair says nothing about a series. I read times as the position of this entry within a series of allTimes doses. That is probably the meaning, given how VaccineItem copies both values side by side, but it should still be checked against how the list screens label the counters.

I considered enforcing consistency in setTimes and setAllTimes, clamping or throwing. That would silently change what getTimes returns, and VaccineItem and the local server stub both depend on the raw value round-tripping. A reporting query keeps today's behaviour intact and still gives new code one place to ask. The same reasoning rules out rewriting the field comments as if order were now enforced. They are amended only to point at the new queries, while still saying plainly that the setters accept any pair.

For the recorded date, hasVaccDate is a simple non-null test. vaccDateMillis returns the epoch milliseconds as a Long, or null when no date is stored. The conditional mixes null with a primitive long, and Java types that as Long, so there is no unboxing and no NullPointerException. This matters because VaccUtils dereferences getVaccDate() directly, and a caller migrating to the new query should get null rather than a crash. The existing by-reference behaviour of getVaccDate and setVaccDate is left exactly as its comment describes. Making defensive copies would be a separate change, and the field comment would stay true anyway.

For alternatives, hasOptions is true when optionList is non-null and non-empty, and optionCount returns its size or 0. I deliberately do not look inside the options. The field comment says each one carries its own vaccId and schedule, but this class never calls anything on VaccineDetailOption. Reaching into it would mean assuming an accessor I have no basis for. Choosing or applying an option belongs with whatever code already understands that type.

Take startTime 30 and endTime 60. Today a caller gets the two Integers and must compare them itself. After the change, hasTimeWindow and hasOrderedTimeWindow are true and timeWindowLength is 30. coversTime(45) is true, coversTime(30) and coversTime(60) are true because the bounds are inclusive, and coversTime(61) is false. With startTime 60 and endTime 30, the getters still return 60 and 30 as before. Now hasOrderedTimeWindow is false, timeWindowLength is null and coversTime(45) is false. With startTime 30 and endTime null, coversTime(1000) is true and timeWindowLength is null.

Take times 2 and allTimes 3. remainingTimes is 1, hasReachedFinalDose is false and hasConsistentDoseCount is true. With times 4 and allTimes 3, getTimes and getAllTimes still return 4 and 3. remainingTimes is 0 rather than -1, hasReachedFinalDose is true and hasConsistentDoseCount is false, which flags the record as odd without hiding its values. With times null, remainingTimes is null and both boolean queries are false.

Nothing else in the file needs to change. There are no new imports, because Math and Integer come from java.lang and List and Date are already imported. Existing callers compile and behave exactly as before, since no existing member is renamed or altered.

A test should pin down several things. The inclusive bounds and the open missing bounds of coversTime. The reversed window returning false and a null length. The long-arithmetic path with startTime at Integer.MIN_VALUE and endTime at Integer.MAX_VALUE. The zero clamp and the null cases of remainingTimes. hasReachedFinalDose staying false when allTimes is 0. vaccDateMillis returning null without throwing. optionCount on a null list and on an empty list. A serialization round trip is also worth asserting, to confirm the JSON produced for a populated bean has the same keys as before.

@@ -2,7 +2,11 @@
  * Describes one vaccine entry as a mutable bean extending BaseObject: identifiers, text fields, a
  * start and end value, dose counters, a dated record and a nested list of option alternatives.
  * Every field is a boxed type or a reference, so any of them may be null when absent. Each getter
- * returns exactly what its setter stored, with no conversion or validation.
+ * returns exactly what its setter stored, with no conversion or validation. On top of the raw
+ * accessors the bean answers a few read-only questions about its schedule: whether a time lies in
+ * the start/end window, how many doses remain, whether a date was recorded and whether alternative
+ * options exist. These queries never change a field, and none of them uses a get or is prefix, so
+ * they add no bean property to the object.
  */
 package com.dw.btime.dto.vaccine;
 
@@ -21,7 +25,8 @@
     private String desc;
     /**
      * startTime and endTime are plain Integers with no unit or order enforced here, so endTime is
-     * not checked to be at or after startTime.
+     * not checked to be at or after startTime. The setters still accept any pair; hasTimeWindow,
+     * hasOrderedTimeWindow, timeWindowLength and coversTime report on the pair without correcting it.
      */
     private Integer startTime;
     private Integer endTime;
@@ -29,7 +34,9 @@
     private Integer type;
     private String side;
     /**
-     * times and allTimes are independent counters; nothing here keeps times within allTimes.
+     * times and allTimes are independent counters and the setters do not keep times within
+     * allTimes; hasConsistentDoseCount reports whether they agree, and remainingTimes and
+     * hasReachedFinalDose read them together without changing either.
      */
     private Integer times;
     private String usage;
@@ -97,6 +104,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both ends of the window are set.
+     *
+     * @return true when startTime and endTime are both non-null
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Tells whether the window is usable as a range. A window with a missing end is open on that
+     * side and counts as ordered; a window with both ends set is ordered when endTime is at or
+     * after startTime.
+     *
+     * @return false only when both ends are set and endTime lies before startTime
+     */
+    public boolean hasOrderedTimeWindow() {
+        return !hasTimeWindow() || endTime >= startTime;
+    }
+
+    /**
+     * Gives the span from startTime to endTime, in whatever unit both fields use. The difference
+     * is taken in long arithmetic so extreme values cannot wrap around.
+     *
+     * @return endTime minus startTime, or null when an end is missing or the window is not ordered
+     */
+    public Long timeWindowLength() {
+        if (!hasTimeWindow() || !hasOrderedTimeWindow()) {
+            return null;
+        }
+        return (long) endTime - startTime;
+    }
+
+    /**
+     * Tells whether a time, in the same unit as startTime and endTime, falls inside the window.
+     * Both bounds are inclusive and a missing bound leaves that side open. A window whose ends
+     * are reversed contains nothing.
+     *
+     * @param time the time to test
+     * @return true when time lies within the window
+     */
+    public boolean coversTime(int time) {
+        if (!hasOrderedTimeWindow()) {
+            return false;
+        }
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
     public String getPrec() {
         return prec;
     }
@@ -153,6 +211,40 @@
         this.allTimes = allTimes;
     }
 
+    /**
+     * Tells whether times and allTimes agree with each other: both set, times not negative and
+     * times not above allTimes.
+     *
+     * @return true when the two counters form a consistent pair
+     */
+    public boolean hasConsistentDoseCount() {
+        return times != null && allTimes != null && times >= 0 && times <= allTimes;
+    }
+
+    /**
+     * Gives the number of doses that follow this one in the series, taken as allTimes minus times
+     * and never below zero.
+     *
+     * @return the remaining dose count, or null when times or allTimes is missing
+     */
+    public Integer remainingTimes() {
+        if (times == null || allTimes == null) {
+            return null;
+        }
+        long remaining = (long) allTimes - times;
+        return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether this entry is the last dose of its series, which holds when allTimes is
+     * positive and times has reached or passed it.
+     *
+     * @return true when this entry completes its series
+     */
+    public boolean hasReachedFinalDose() {
+        return times != null && allTimes != null && allTimes > 0 && times >= allTimes;
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -177,6 +269,24 @@
         this.vaccDate = vaccDate;
     }
 
+    /**
+     * Tells whether a vaccination date is recorded.
+     *
+     * @return true when vaccDate is non-null
+     */
+    public boolean hasVaccDate() {
+        return vaccDate != null;
+    }
+
+    /**
+     * Gives the recorded vaccination date as epoch milliseconds.
+     *
+     * @return the time of vaccDate, or null when no date is recorded
+     */
+    public Long vaccDateMillis() {
+        return vaccDate == null ? null : vaccDate.getTime();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -201,6 +311,24 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Tells whether this detail offers at least one alternative option.
+     *
+     * @return true when optionList is non-null and not empty
+     */
+    public boolean hasOptions() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    /**
+     * Gives the number of alternative options.
+     *
+     * @return the size of optionList, or 0 when it is null
+     */
+    public int optionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
     public Integer getSelectType() {
         return selectType;
     }
